When preparing a distcp job fails partway, the caller is left with half-filled inputs: a resource map that may hold the configuration entries but no jars, or credentials with some tokens and not others. A failed preparation step should leave the caller's local resources and credentials as they were, so nothing incomplete can be reused or submitted. Successful preparation and the exceptions raised must stay the same.

Both preparation steps work directly on objects that belong to the caller. For local resources, the helper receives localResources together with the configuration directory path, and only afterwards does UploadJobResourcesTask.getJarLocalResources run. For credentials, addRMToken, addNameNodeToken, addJHSToken and addGardianToken each receive the same Credentials object in turn. Any of these calls can throw, and the catch blocks log and throw without undoing what earlier calls have already put in. The exception is correct, but the state left behind it is not.

Take an empty resource map and a jar lookup that throws. Under the present lines, the configuration entries the helper registered are still in the map when the IOException reaches the caller, with no distcp jars beside them. With the new lines the map is still empty. Likewise, take empty credentials and a failure in addNameNodeToken: today the ResourceManager token is probably already in the object, whereas afterwards the object holds nothing. Whether a caller reuses these objects after a failure still has to be checked, but a method that fails should not depend on that.

I gather the results in a private copy and merge them into the caller's object only once every call has returned. Fetching the jars before calling the helper would be smaller, but it would not cover the helper itself failing after registering some entries, and it would change the order of the two operations. Removing entries in the catch block is worse, because it would need to know which entries were there before and which values were overwritten. Staging needs no such bookkeeping, and the same shape fits both methods.

The working objects start as copies and not empty, because the inherited helpers may look at what is already present, for instance to skip a token that exists. Starting empty could change what they do on the successful path. Jars still go in after the configuration, so a jar with the same resource name still wins, and the final putAll carries that result over. A LinkedHashMap keeps the order in which entries were gathered, in case the caller's map is ordered. Credentials.addAll overwrites entries of the same alias, so a renewed token replaces the old one as expected. This relies on the helpers only adding or replacing entries and finishing their writes before they return, which is probably so but deserves a look in the parent class. Tokens already issued by a server before a later failure are not cancelled; they are just not handed to the caller.

A test should make the jar lookup fail on a map with one existing entry and assert that this entry alone remains and that an IOException with the same message is thrown. A second should make a later token call fail and assert that the credentials are unchanged and the original exception comes through. Success cases should pin down that all resources and tokens arrive, and that a jar still replaces a configuration entry of the same name.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,13 +57,21 @@
         try {
             List<String> filePath = new ArrayList<>();
             filePath.add(HADOOP_CONF_DIR);
+
+            // Work on a copy, so a failure halfway leaves the caller's map without a partial set
+            // of resources. The copy keeps the existing entries visible to the parent helper.
+            Map<String, LocalResource> collected = new LinkedHashMap<>(localResources);
+
             // The parent helper receives the whole configuration directory as a one-element path
             // list, keyed under the application id.
-            addToLocalResources(appId.toString(), filePath, localResources, isShutDown);
+            addToLocalResources(appId.toString(), filePath, collected, isShutDown);
 
             // Distcp jars are merged after the configuration files, so a jar entry with the same
             // resource name replaces the earlier entry.
-            localResources.putAll(UploadJobResourcesTask.getJarLocalResources(JOB_TYPE));
+            collected.putAll(UploadJobResourcesTask.getJarLocalResources(JOB_TYPE));
+
+            // Everything is available now, hand it over to the caller.
+            localResources.putAll(collected);
         } catch (Exception e) {
             LOG.error("Failed to add local resource", e);
             // Any failure, checked or unchecked, surfaces as an IOException, so the caller sees
@@ -74,14 +83,21 @@
     @Override
     void updateCredentials(Credentials credentials, Map<String, Object> jobInfoMap) throws Exception {
         try {
+            // Work on a copy, so a failure halfway leaves the caller's credentials without a
+            // partial set of tokens. The copy keeps the existing tokens visible to the helpers.
+            Credentials collected = new Credentials(credentials);
+
             LOG.info("start to add resource manager token.");
-            addRMToken(credentials);
+            addRMToken(collected);
             LOG.info("start to add name node token.");
-            addNameNodeToken(credentials);
+            addNameNodeToken(collected);
             LOG.info("start to add job history server token.");
-            addJHSToken(credentials);
+            addJHSToken(collected);
 
-            addGardianToken(credentials);
+            addGardianToken(collected);
+
+            // All tokens were obtained, hand them over to the caller.
+            credentials.addAll(collected);
         } catch (Exception e) {
             LOG.error("Exception in updateCredentials", e);
             // Rethrown unchanged after logging, so the caller can still react to the original
